The select dialog takes a starting position from the caller and hands it straight to the wheel picker. Its own comment says the position "should be a valid index", but nothing enforces that. A caller that looks up the current value with indexOf gets -1 when the value is not in the list. A caller can also pass an index past the end. The OK handler likewise trusts the picker's reported index without checking it against the list. The dialog should handle any int start position safely, should cope with an empty list, and should never index outside the list when the user confirms.

Right now the constructor passes `position` unchanged to `wheelPicker.setSelectedItemPosition(position)` after `dialog.show()`. The only guard is the comment above that call, which asks callers to pass a valid index into `dataList`. On confirm, the click listener checks `dataList.size() > 1` and then calls `dataList.get(wheelPicker.getCurrentItemPosition())` with no bounds check. Whether a bad start position is safe therefore depends on how the third-party picker treats it. Whether the confirm path is safe depends on the picker's index and the list still agreeing.

The likely source of bad input is the settings screen. It builds a list of option strings and a starting index. The obvious way to get that index is to search for the current value, and that gives -1 whenever the stored value is not one of the options. That happens after an option list changes or when a stored default has never been written. An index past the end is just as easy to produce by accident. Each caller could be made to check, but the dialog is the one place that knows the list and the index together, so the check belongs here.

I will add a small private static helper, `clampPosition(position, size)`. It returns 0 for negative positions, `size - 1` for positions at or beyond `size`, and the position itself otherwise. Clamping is better than throwing because the dialog is opened from UI code where an exception would crash the screen over a cosmetic starting point. It is also better than falling back to 0 in every case: an index that is one past the end most likely meant the last entry. The helper assumes `size` is at least 1, and I will say so in its comment so nobody calls it with an empty list.

With that in place, the start position is clamped before it reaches the picker. The call is made only when `dataList` is non-empty. With an empty list there is no valid index to select, so the picker keeps whatever state `setData` left it in. The OK handler already refuses to call the listener for zero or one entries, so an empty list still just closes the dialog.

Inside the OK handler I keep the existing `dataList.size() > 1` rule exactly as it is. The header comment documents it as intended behaviour, and the settings code probably relies on single-option lists not firing a change. Within that branch I clamp the picker's reported index before calling `dataList.get`. The picker holds the data it was given. If a caller changes its list after the dialog is built, the two can drift apart, and a stale index would then end in an index error on the main thread. The clamp keeps the callback on a real entry.

Two examples show the difference. Take the list ["480p", "720p", "1080p"] with position -1. Today -1 goes straight to the picker, and the outcome is whatever the library does with a negative index. With the change, the picker is set to 0 and "480p" shows as the starting entry. With position 5 on the same list, the picker currently receives 5. With the change it receives 2, and pressing OK without scrolling reports "1080p". A valid position such as 1 is unchanged: the clamp returns 1, so existing callers see the same behaviour.

The comments also need updating. The note above the `setSelectedItemPosition` call must no longer read as a precondition. It should say that out-of-range positions are clamped and that an empty list leaves the picker alone. The file's header summary should mention the clamping too, since that is behaviour a caller might notice. The public constructor signature, the listener interface and the single-entry rule do not change, so the existing call in the settings screen compiles and behaves as before for valid input.

A test should pin down `clampPosition` at its edges: -1 and `Integer.MIN_VALUE` give 0, `size - 1` stays, and `size` and `size + 10` give `size - 1`. It should check that an empty list does not touch the picker. It should also check that confirming a three-entry list opened at position 7 delivers the last entry to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom-anchored, full-width dialog with a title and a wheel
- * picker over a list of strings, starting at a given index. Pressing OK dismisses it and passes
- * the chosen string to the listener, but only when the list has more than one entry.
+ * picker over a list of strings, starting at a given index. A starting index outside the list is
+ * clamped to the first or last entry. Pressing OK dismisses it and passes the chosen string to
+ * the listener, but only when the list has more than one entry.
  */
 package com.dorrevex.carcam.ui;
 
@@ -44,7 +45,10 @@
                 // With zero or one entries, OK only dismisses the dialog and the listener is never
                 // called.
                 if (dataList.size() > 1) {
-                    listener.onItemSelected(dataList.get(wheelPicker.getCurrentItemPosition()));
+                    // Never index outside the list, even if the picker's position and dataList
+                    // have drifted apart.
+                    int selected = clampPosition(wheelPicker.getCurrentItemPosition(), dataList.size());
+                    listener.onItemSelected(dataList.get(selected));
                 }
             }
         });
@@ -62,8 +66,26 @@
         dialogWindow.setAttributes(lp);
 
         dialog.show();//显示对话框
-        // The starting position is set after show; it should be a valid index into dataList.
-        wheelPicker.setSelectedItemPosition(position);
+        // The starting position is set after show. A position outside dataList (for example -1
+        // when the current value is not one of the entries) is clamped to the nearest valid
+        // index; with an empty list there is nothing to select and the picker is left as is.
+        if (!dataList.isEmpty()) {
+            wheelPicker.setSelectedItemPosition(clampPosition(position, dataList.size()));
+        }
+    }
+
+    /**
+     * Limits position to the range [0, size - 1]. Negative values become 0 and values at or past
+     * the end become the last index. size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     public interface OnItemSelectedListener {
